The argument help table lays out badly when an argument name is longer than the name column. The column stops growing at 50 characters, so a longer name pushes its text to the right, past the 80-column page the wrapping is meant to respect. The page width is also fixed at 80, so callers writing to a wider or narrower console cannot have the table fit it. A too-long name should sit on a line of its own, with its text starting at the usual column below it. Callers should be able to choose the page width, and the existing calls should keep 80.

Today the formatter makes two passes. The first pass reads every entry and grows `width` from 19 up to the longest name. The growth is capped by `Math.min(..., 50)`. The second pass wraps each text line to `80 - width - prefix.length() - 1` and prints the name padded with `%-` + width + `s`. Java's padding only pads and never truncates, so a name longer than `width` is printed in full. Its first text line then starts wherever the name ends. The comment next to the cap even admits this: a 60-character name sets the width to 50 and overflows its column.

Take a 60-character name whose text is "Sets x.". Under the present lines `width` becomes 50 and the wrap width is 80-50-3 = 27. The row is two spaces, the 60-character name, one space and the text. So the text starts at column 64, and a text line of full wrap width ends around column 90. The continuation lines start at column 54, so the text of that one argument runs ragged across two different columns. The wrapping was sized for a text column that the first line never uses.

The fix I want is the usual help-table behaviour. When `key.length() > width`, I print the name alone after the prefix. All of its formatted lines then go through the existing continuation loop, which pads with an empty name to the text column. For the same 60-character name, the new output is "  " plus the name on one line. Below it, "Sets x." starts after 2 + 50 + 1 spaces, at column 54, and ends within 80 as long as `FlStringUtil.wrapString` keeps to the width it is given, which it probably does. I track the index of the first line that goes below the name: 0 in the overlong case and 1 otherwise. That way a single loop serves both cases. A name with no text at all just gets its own line and nothing under it. The name itself is never split, so a name wider than the whole page still overruns on its own line. That is better than breaking an argument name the user has to type.

The other option the code suggests is to simply raise or remove the cap of 50. But then the wrap width `80 - width - 3` shrinks toward zero or below for long names. It also drags every other row's text far to the right. Keeping a cap and moving the odd name out of the way leaves all the other rows exactly as they are.

The second half of the need is the hard-coded 80. I am adding a three-argument `format` that takes the page width. The existing `format(args, newLine)` delegates to it with 80, and `format(args)` still goes through that overload with "%n". So both existing entry points lay out normal tables exactly as before. The cap has to follow the page width, so I express it as the widest name column that still leaves a minimum text width: `lineWidth - prefix.length() - 1 - MIN_TEXT_WIDTH`. With a minimum of 27 this gives 80-2-1-27 = 50 on the default page, the same cap as now. To compute that, `prefix` has to exist before the first pass, so I move its declaration out of the second loop to the top of the method. Its value stays the same. The starting width becomes `Math.min(19, maxWidth)`. At 80 that is still 19, and on a narrow page it keeps an empty or short list from starting above the cap.

A very small page width would make `maxWidth` zero or negative. That would build a format string like "%-0s", which throws a formatting exception. So the new overload rejects any page width below 40 with an `IllegalArgumentException` that names the bad value. At 40 the name column is at most 10 and the text still gets 27 characters. That is the narrowest layout that still reads as a table.

As a second example, take a page width of 100 with names no longer than 19. The width stays 19, the wrap width becomes 100-19-3 = 78, and the rows look like today's apart from the longer text lines. With a page width of 40, a name such as "--verbose" (9 characters) fits the 10-character column. Any longer name goes on its own line with its text below it, starting at column 14.

Several comments have to change so they stay true. The header comment gains a sentence on overlong names and the selectable page width. The comment on the width bounds now explains the derived cap, and the wrap-width comment says its 58 is for an 80-column page. The comment about the HashMap still holds, because row order and the handling of repeated names do not change here.

A test should pin down several things. A list with only short names must give the same output through `format(args, newLine)` as before. A 60-character name must give a name line followed by a text line indented by 53 spaces. A name of exactly the column width must still share its line with its text, since the test is strictly greater than. A page width of 39 must throw, and a page width of 100 must widen the wrapping to 78.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column help table in which each argument name is padded to a shared width and its
  * wrapped text runs beside it. The first pass sets the column width from all the names, so the
- * padding and wrapping in the second pass depend on every entry.
+ * padding and wrapping in the second pass depend on every entry. A name too long for the column
+ * is printed on a line of its own with its text below it at the usual column. The page width is
+ * 80 columns unless the caller chooses another.
  */
 package com.zentaria.util.docs;
 
@@ -20,6 +22,15 @@
 
 public class ArgumentTableFormatter {
 
+	/** The page width used when the caller does not give one. */
+	private static final int DEFAULT_LINE_WIDTH = 80;
+
+	/** The narrowest text column that the name column may squeeze the text down to. */
+	private static final int MIN_TEXT_WIDTH = 27;
+
+	/** The narrowest page width the table can be laid out in. */
+	private static final int MIN_LINE_WIDTH = 40;
+
 	public static String format(List<HelpEntry> args) {
 		// Because "%n" is inserted into the format strings, lines end with the platform line
 		// separator.
@@ -27,6 +38,21 @@
 	}
 
 	public static String format(List<HelpEntry> args, String newLine) {
+		return format(args, newLine, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Formats the arguments as a table laid out for the given page width. The name column grows
+	 * with the longest name but always leaves at least 27 characters for the text; a name that
+	 * does not fit the column is printed on a line of its own with its text below it.
+	 */
+	public static String format(List<HelpEntry> args, String newLine, int lineWidth) {
+		if (lineWidth < MIN_LINE_WIDTH) {
+			throw new IllegalArgumentException("Line width must be at least " + MIN_LINE_WIDTH + ": " + lineWidth);
+		}
+		String prefix = "  ";
+		// The widest the name column may be while still leaving the minimum text width.
+		int maxWidth = lineWidth - prefix.length() - 1 - MIN_TEXT_WIDTH;
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		pw.printf("%s" + newLine, "Application arguments:");
@@ -34,12 +60,13 @@
 		// This is a HashMap, so rows come out in hash order rather than list order, and a repeated
 		// name keeps only its last text.
 		Map<String, String[]> lines = new HashMap<String, String[]>();
-		int width = 19;
+		// The name column starts at 19 and grows with the longest name, but no further than the
+		// page allows; on an 80-column page that is 50, so a 60-character name sets it to 50 and
+		// is printed on a line of its own.
+		int width = Math.min(19, maxWidth);
 		for (HelpEntry arg : args) {
 			String name = arg.getName();
-			// The width stays between 19 and 50, so a 60-character name sets it to 50 and
-			// overflows its column.
-			width = Math.min(Math.max(width, name.length()), 50);
+			width = Math.min(Math.max(width, name.length()), maxWidth);
 
 			BufferedReader reader;
 			try {
@@ -57,17 +84,25 @@
 		for (Map.Entry<String, String[]> entry : lines.entrySet()) {
 			String key = entry.getKey();
 			FlStringList stringList = new FlStringList();
-			String prefix = "  ";
 			for (String line : entry.getValue()) {
 				// The wrap width leaves room for the prefix, the name column and one space, so a
-				// width of 19 gives 80-19-2-1 = 58.
-				stringList.add(FlStringUtil.wrapString(line.length(), line, " ", 80 - width - prefix.length() - 1));
+				// width of 19 on an 80-column page gives 80-19-2-1 = 58.
+				stringList.add(FlStringUtil.wrapString(line.length(), line, " ", lineWidth - width - prefix.length() - 1));
 			}
 			String[] formattedLines = stringList.toArray();
-			String str = String.format("%s%-" + width + "s %s" + newLine, prefix, key,
-					formattedLines.length > 0 ? formattedLines[0] : "");
-			pw.printf("%s", str);
-			for (int i = 1; i < formattedLines.length; i++) {
+			int firstBelow;
+			if (key.length() > width) {
+				// The name does not fit its column, so it takes a line of its own and all of its
+				// text starts on the next line at the text column instead of being pushed right.
+				pw.printf("%s%s" + newLine, prefix, key);
+				firstBelow = 0;
+			} else {
+				String str = String.format("%s%-" + width + "s %s" + newLine, prefix, key,
+						formattedLines.length > 0 ? formattedLines[0] : "");
+				pw.printf("%s", str);
+				firstBelow = 1;
+			}
+			for (int i = firstBelow; i < formattedLines.length; i++) {
 				pw.printf("%s%-" + width + "s %s" + newLine, prefix, "", formattedLines[i]);
 			}
 		}
